KoinModuleFunction accepts any integer as its case index. Only 0 and 1 are told apart, so a mistyped, negative or outdated index silently behaves as the NearbyStoresViewModel case. The caller then gets a module with the wrong definition, or a ClassCastException that says nothing about the index.

An index that stands for no case should be refused with an IllegalArgumentException naming the value, as soon as the object is constructed. Indices 0, 1 and 2 must keep doing exactly what they do now, and the documentation should state the accepted values.

The constructor stores caseIndex without looking at it, and invoke branches on it with a when that has entries for 0 and 1 and an else. The else branch is not an error path: it casts p1 to Module and registers a factory definition for NearbyStoresViewModel. The KDoc on invoke says so openly, noting that the index is never range-checked and that negatives end up there too. So the class has three real cases, but the third one also absorbs every integer that means nothing.

KoinStartup constructs this class with 1 and with 2 and hands each object to module as its moduleDeclaration. The index 2 is therefore the real number of the NearbyStoresViewModel case, even though the number 2 is absent from the when. The index 0 configures a NavArgumentBuilder, so its callers are probably navigation destinations. That leaves 0, 1 and 2 as the meaningful set, and I want the class to say that explicitly.

Two inputs show the trouble. With KoinModuleFunction(3) applied to a Module, the present when goes to else, the module gains the NearbyStoresViewModel factory definition, and invoke returns Unit as if all were well. Whatever the caller meant to register is simply absent, and that probably surfaces much later as a failed lookup. With KoinModuleFunction(-1) applied to a NavArgumentBuilder, the same else branch runs, the cast to Module fails, and the caller sees a ClassCastException about types although the actual mistake is the number. After the change, both constructor calls throw IllegalArgumentException, with the messages "Unknown case index: 3" and "Unknown case index: -1", and invoke is never reached.

I put the check in construction rather than in invoke. The index is fixed when the object is built, so nothing learned later can make a bad one valid. A failure there has the faulty call site on the stack. If invoke did the checking, the exception would come from whichever library code runs the function, possibly well after the line that chose the number, and an object that is never invoked would keep its mistake hidden.

The smallest alternative is to rename else to 2 and add an else that throws. It would work, but it has the late failure I have just described. A require in an init block would fix the timing, yet a when over an Int used as an expression still needs an else, so invoke would carry an unreachable branch and the valid range would be written down twice. Instead I translate the index once, in a property initializer, into a private enum called Case, and let invoke branch on that. The mapping is then the only place that knows the numbers, and its else is the only place that rejects one.

The enum has a second benefit. Because invoke uses the when as its result, the compiler demands a branch for every Case entry. Someone who adds a fourth case cannot have it slip into the NearbyStoresViewModel branch the way an unlisted number does now; the code does not compile until the new entry has its own branch. The entry names also say what each branch sets up, which the bare 0 and 1 do not.

For compatibility, the constructor still takes a single Int and the class still implements Function1<Any?, Any?>, so both calls in KoinStartup compile unchanged. The bodies of the three branches stay as they are; only their labels differ. caseIndex stops being a stored property, which is safe because it is private and only the new mapping needs it. The one difference a caller can notice is the exception for indices outside 0 to 2. I still have to check that no other caller passes such a number and relies on the fallback, though that seems unlikely when 2 already serves this purpose.

Two comments become false and have to move with the code. The file header says that any other index adds the NearbyStoresViewModel factory, and the KDoc on invoke describes the missing range check. The header should name case 2 and the rejection, and the class KDoc should list the accepted values and the exception.

A test should construct the function with -1 and 3, the values just outside the range, and expect IllegalArgumentException with the number in the message, without calling invoke. It should also construct 0, 1 and 2 successfully. Applying index 2 to a Module and resolving the NearbyStoresViewModel definition matters most, because that case moves from the catch-all to an explicit label. A final check can confirm that index 2 given a NavArgumentBuilder still throws ClassCastException, since the cast itself is not touched.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-argument function whose behaviour is fixed at construction by caseIndex: case 0
  * sets up a navigation argument as a Boolean defaulting to true, case 1 adds a singleton
- * NavigationEventHandler definition under the cashback qualifier to a Koin module, and any other
- * index adds a factory definition for NearbyStoresViewModel. Each branch casts its argument to the
- * type it needs, so a wrong argument type throws ClassCastException. Every branch returns Unit.
+ * NavigationEventHandler definition under the cashback qualifier to a Koin module, and case 2 adds
+ * a factory definition for NearbyStoresViewModel. Any other index is rejected at construction with
+ * IllegalArgumentException. Each branch casts its argument to the type it needs, so a wrong
+ * argument type throws ClassCastException. Every branch returns Unit.
  */
 package ui.navargs
 
@@ -24,21 +25,32 @@
 import org.koin.core.registry.ScopeRegistry
 
 /**
- * Boolean navigation argument setup or Koin module definitions, selected by [caseIndex].
+ * Boolean navigation argument setup or Koin module definitions, selected by the case index.
+ *
+ * @param caseIndex 0 for the navigation argument, 1 for the cashback navigation handler, 2 for
+ * NearbyStoresViewModel
+ * @throws IllegalArgumentException if caseIndex is none of these
  */
-public class KoinModuleFunction(private val caseIndex: Int) : Function1<Any?, Any?> {
+public class KoinModuleFunction(caseIndex: Int) : Function1<Any?, Any?> {
+    // Resolved here so that an unknown index fails where it is passed, not when invoke runs.
+    private val case: Case = when (caseIndex) {
+        0 -> Case.NAV_ARGUMENT
+        1 -> Case.CASHBACK_NAVIGATION_HANDLER
+        2 -> Case.NEARBY_STORES
+        else -> throw IllegalArgumentException("Unknown case index: $caseIndex")
+    }
+
     /**
-     * caseIndex is never range-checked, so any value other than 0 or 1, negatives included, falls
-     * into the NearbyStoresViewModel branch.
+     * The when has no else branch, so every entry of Case needs its own branch to compile.
      */
-    override fun invoke(p1: Any?): Any? = when (caseIndex) {
-        0 -> {
+    override fun invoke(p1: Any?): Any? = when (case) {
+        Case.NAV_ARGUMENT -> {
             val builder = p1 as NavArgumentBuilder
             builder.type = NavType.BoolType
             builder.defaultValue = true
             Unit
         }
-        1 -> {
+        Case.CASHBACK_NAVIGATION_HANDLER -> {
             val module = p1 as Module
             // singleton navigation handler contributed by the cashback module
             val definition = BeanDefinition(
@@ -54,7 +66,7 @@
             module.prepareForCreationAtStart(factory)
             Unit
         }
-        else -> {
+        Case.NEARBY_STORES -> {
             val module = p1 as Module
             val definition = BeanDefinition(
                 ScopeRegistry.rootScopeQualifier,
@@ -71,4 +83,11 @@
             Unit
         }
     }
+
+    /** What [invoke] sets up. */
+    private enum class Case {
+        NAV_ARGUMENT,
+        CASHBACK_NAVIGATION_HANDLER,
+        NEARBY_STORES,
+    }
 }
